A public profile gives raw riding totals: recorded km, riding time, itinerary count and reward points. It offers nothing that makes a new rider comparable with a veteran. Anyone who wants such a figure has to divide the totals by hand, and a plain division throws when the count is zero or the decimals never end.

The profile should itself provide distance per itinerary, riding time per itinerary, distance per unit of riding time and reward points per km. Where a figure cannot be worked out, the answer should be null. Existing accessors and the JSON must stay as they are.

The model hands out its riding figures one at a time. `getRecordedKm`, `getRidingTime` and `getRewardPoints` each return the stored `BigDecimal` and do nothing else. That is fine for copying a profile somewhere, but totals mostly say how long someone has been riding. To compare two riders, or describe one in a meaningful way, a caller needs those totals relative to each other, and nothing near these accessors provides that.

Leaving it to callers is awkward because of the type. `BigDecimal.divide` with a single argument insists on an exact quotient. It throws `ArithmeticException` if the divisor is zero, and also if the decimal expansion never ends. So the obvious one-liner works for some riders and fails for others, depending only on whether the numbers happen to divide cleanly. That kind of mistake easily gets through a quick trial.

Take a profile with `recordedKm` 1000, `ridingTime` 50, `itineraryCount` 3 and `rewardPoints` 250. Today a caller writes `getRecordedKm().divide(getItineraryCount())`, and that throws, because 1000 over 3 has no finite decimal form. With the new methods, distance per itinerary comes out as 333.3333333333333 and riding time per itinerary as 16.66666666666667. Distance per unit of riding time is exactly 20, and reward points per km is exactly 0.25.

The second example is a rider who has just signed up, with `recordedKm` 0 and `itineraryCount` 0. The hand-written division throws again, this time because of the zero divisor. Under the new lines, distance per itinerary is null. I prefer that to returning zero: zero would claim that this rider's itineraries are very short, when the truth is that there are none to average over.

Null is also the answer that suits this class. Its own description says that every field is null until it is set or present in the JSON, so anyone reading a profile already has to treat null as "not known". An `Optional` would bring in a second convention for the same idea, and an exception would turn an ordinary new account into an error. The same null therefore covers a missing operand and an unusable divisor.

I treat any divisor that is not above zero as unusable, so the test is on `signum() <= 0` and not on equality with zero. A negative count, time or distance makes no sense, and dividing by it would yield a plausible-looking number with the wrong sign. Using `signum` also avoids the trap that `BigDecimal.equals` takes scale into account, so 0.0 and 0 would not be equal. The dividend is not checked for sign, since a zero total is a perfectly good answer.

For precision I use `MathContext.DECIMAL64`, which keeps 16 significant digits. A fixed number of decimals would be the other candidate, but it suits these ratios badly. Distance per itinerary may be in the hundreds, while distance per unit of riding time could be a small fraction if the time is counted in fine units. Two decimals would flatten the latter to almost nothing. Significant digits treat both sizes fairly and leave rounding for display to whoever displays the number.

The unit of `ridingTime` is not stated beside its accessor, so I don't want to guess it. That is why the method is called `calculateKmPerRidingTime` and its comment says the result is per one unit of `ridingTime`, without calling it a speed in km per hour. If the unit turns out to be documented by the service, a caller can convert with a single multiplication. Inventing a conversion here could be wrong by a large factor.

All four ratios go through one private helper, `ratio`, so the rules for null, for the divisor and for rounding live in one place. Each public method then only says which two figures it relates. The alternative of one public method taking two arbitrary numbers would push the choice of figures back onto callers, which is the part worth naming. It would also have little to do with a profile.

I deliberately avoid the `get` prefix for the new methods. In this class a getter returns a stored field, and a tool that discovers properties by getter name might take a derived figure for part of the profile. The `calculate` prefix keeps the two apart and tells the reader that the result follows the current values. The annotations come from Gson, which works on fields in its usual setup, so methods add nothing to the JSON.

For the same reason I don't store the ratios. The model is mutable, and a stored average would go stale as soon as a setter changed one of its inputs. It would also be one more field for the JSON mapping to consider. One division per call is cheap, so computing on demand is the simpler and safer choice. I also add no constant for the precision, since the helper is the only place that uses it.

Existing callers are unaffected. The AWS mapper reads the raw totals and turns each into a long with `longValue()`, and it keeps getting exactly the same values from the same accessors. It does show why the ratios belong on this model: once the totals have been cut to whole numbers, an average built from them has already lost its fractions. Here the division happens on the full `BigDecimal` values.

One assumption still needs checking against the service. I take it that `itineraryCount` counts the rides that contribute to `recordedKm` and `ridingTime`, which is probably so but isn't certain. If it also includes routes that were only planned, the averages per itinerary would come out low. The comments therefore define each result strictly as one named field divided by another, which holds whichever way that turns out.

Tests should pin down the example above for all four methods, including the two quotients that need rounding. They should also cover a null dividend, a null divisor, a zero divisor, a zero written as 0.0 and a negative divisor, each expecting null. A zero total over a positive count should give zero and not null. I would compare exact results with `compareTo`, so that scale doesn't matter. A last check should serialise a filled profile and confirm that no ratio appears in the JSON.

@@ -3,10 +3,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
  * JSON model of another user's public profile. Every field is null until set or present in the JSON.
+ *
+ * <p>Besides the plain fields, the profile offers ratios between its riding totals, so that riders
+ * with very different totals can be compared. These methods start with "calculate" and follow the
+ * same rules:
+ * <ul>
+ *   <li>they use the field values at the time of the call and store nothing,</li>
+ *   <li>they are not part of the JSON,</li>
+ *   <li>they return null if one of the two figures is null or the divisor is not above zero,</li>
+ *   <li>they keep up to 16 significant digits and leave rounding for display to the caller.</li>
+ * </ul>
  */
 public class PublicUser {
 
@@ -92,6 +103,18 @@
   }
 
   /**
+   * Calculate the distance recorded per itinerary.
+   *
+   * <p>Example: 1250 km over 8 itineraries give 156.25.
+   *
+   * @return recordedKm divided by itineraryCount, in km, or null if either is null
+   *         or itineraryCount is not above zero
+  **/
+  public BigDecimal calculateKmPerItinerary() {
+    return ratio(recordedKm, itineraryCount);
+  }
+
+  /**
    * Get ridingTime
    * @return ridingTime
   **/
@@ -100,6 +123,31 @@
   }
 
   /**
+   * Calculate the riding time per itinerary.
+   *
+   * <p>The result is in the same unit as ridingTime.
+   *
+   * @return ridingTime divided by itineraryCount, or null if either is null
+   *         or itineraryCount is not above zero
+  **/
+  public BigDecimal calculateRidingTimePerItinerary() {
+    return ratio(ridingTime, itineraryCount);
+  }
+
+  /**
+   * Calculate the distance recorded per unit of riding time.
+   *
+   * <p>The result is in km per one unit of ridingTime. No conversion to another unit
+   * of time takes place.
+   *
+   * @return recordedKm divided by ridingTime, or null if either is null
+   *         or ridingTime is not above zero
+  **/
+  public BigDecimal calculateKmPerRidingTime() {
+    return ratio(recordedKm, ridingTime);
+  }
+
+  /**
    * Get itineraryCount
    * @return itineraryCount
   **/
@@ -116,6 +164,18 @@
   }
 
   /**
+   * Calculate the reward points earned per recorded km.
+   *
+   * <p>Example: 250 points over 1000 km give 0.25.
+   *
+   * @return rewardPoints divided by recordedKm, or null if either is null
+   *         or recordedKm is not above zero
+  **/
+  public BigDecimal calculateRewardPointsPerKm() {
+    return ratio(rewardPoints, recordedKm);
+  }
+
+  /**
    * Get rewardBadges
    * @return rewardBadges
   **/
@@ -132,6 +192,27 @@
   }
 
   /**
+   * Divide one figure of the profile by another.
+   *
+   * <p>A plain BigDecimal division throws for a zero divisor and for a quotient whose
+   * decimals never end, such as 1000 / 3. Here the first gives null and the second is
+   * rounded to the 16 significant digits of DECIMAL64.
+   *
+   * @param total figure to divide, may be null
+   * @param base figure to divide by, may be null
+   * @return total divided by base, or null if either is null or base is not above zero
+  **/
+  private static BigDecimal ratio(BigDecimal total, BigDecimal base) {
+    if (total == null || base == null) {
+      return null;
+    }
+    if (base.signum() <= 0) {
+      return null;
+    }
+    return total.divide(base, MathContext.DECIMAL64);
+  }
+
+  /**
    * Set id
    * @param id id
   **/
